A date-time written as Merlin Julian text and read back does not come back the same. The text holds only five digits of the day's fraction, reading drops to whole seconds, and so the result is often a second early with milliseconds that have nothing to do with the original. Callers who need to store or exchange exact times should be able to ask for a finer text form, and for a matching way of reading it, that together preserve the time of day to the millisecond. Anyone who does not ask must keep getting today's text and today's parsing.

The loss happens in two steps that make each other worse. On the way out, the hour, minute and second are turned into a fraction of the day, multiplied by 100000 and cut to a long, so the text has five digits and each step is worth 0.864 seconds. On the way in, the fraction is multiplied by 24 * 60 * 60 and cast to int, which cuts again. Both cuts go downwards, so an error made while formatting is never recovered while parsing.

A small case shows it. At 00:00:36 the fraction is 0.000416..., the time part is 41 and the padded text is "00041". Reading that back gives 0.00041 * 86400 = 35.424, which becomes 35 seconds. A later time, 18:30:15.250, is second 66615 of the day, so the text part is "77100", and reading it gives 66614.4, which lands on 18:30:14. The 250 milliseconds never reach the text at all.

Milliseconds are a separate gap on the reading side. The present parsing works out hour, minute and second and has no step for the part of a second that is left over. valueOf begins from a freshly constructed MOMCJulianDate, which as a calendar probably carries the clock's current milliseconds, so two reads of the same text can differ in their underlying instant. More digits in the text alone would therefore not be enough; reading has to take part too.

I want this to be something the caller asks for, not a change to the default. MOMCCoercionUtilities calls valueOf(stringValue) and takes toString() of a date to produce text, and that text may well be saved or sent somewhere. A longer default fraction could break whoever reads it, and rounding in the default parse would shift times that callers get today. So the existing signatures stay and pass false to variants with a withMillis argument, on valueOf, setFromMerlinJulianDateTime and getMerlinJulianDateTime alike.

I considered letting the caller choose the number of digits. It looks more flexible, but it invites counts that still do not round-trip, and a request for five digits could disagree with the existing five-digit text once milliseconds are counted. I also considered switching on finer parsing whenever the text has more than five digits. That would silently alter results for longer fractions that are already accepted, so an explicit flag is clearer, and it carries the same meaning in both directions.

Nine digits is the right width. A step of one billionth of a day is 0.0864 milliseconds, so cutting to nine digits loses less than a tenth of a millisecond, and rounding to the nearest millisecond on reading always restores the starting value. Eight digits would step by 0.864 milliseconds, and after a downward cut the nearest millisecond could be the one before. I keep the cut in the formatter, as the five-digit form does, because rounding to the nearest millisecond on reading already makes up for it.

For the fine form I use long arithmetic: milliseconds of the day times 1000000000, divided by the milliseconds in a day. The largest product is about 8.64e16, well inside a long. The five-digit branch keeps its double calculation exactly as it is, since replacing it with integer division could move a last digit in cases where the double result falls just under a whole number. Only the sum of hours, minutes and seconds is shared, and that was integer arithmetic already.

With the flag set, 00:00:36.000 gives the fraction "000416666". Reading multiplies 0.000416666 by 86400000 to get 35999.9424, which rounds to 36000, so the time is 36 seconds and zero milliseconds. For 18:30:15.250 the fraction is "771009837", which reads as roughly 66615249.917 and rounds to 66615250, the original millisecond. Without the flag both times still give "00041" and "77100".

Rounding on reading has one edge: a hand-written fraction such as 0.9999999999 rounds to 86400000, a whole day. I hold the value at one less, 23:59:59.999, so the day number in the text is never contradicted by its own fraction. The formatter cannot trigger this, because the last millisecond of a day writes "999999988" and reads back as 86399999. Local times skipped by a clock change are still up to the calendar, as before.

Tests should pin both sides. For the fine form, a date set to a known day and time with a nonzero millisecond should return equal getTimeInMillis() after formatting and reading, for midnight, 00:00:36, 18:30:15.250 and 23:59:59.999, in a fixed zone without clock changes. The padded fraction should be nine characters long. For the default form, "00041" at 00:00:36 and 35 seconds on reading it should stay as they are, and the default read should leave a previously set millisecond alone.

@@ -23,8 +23,18 @@
     public static MOMCJulianDate valueOf(String str)
             throws MOMCDateFormatException
     {
+        return valueOf(str, false);
+    }
+
+    /**
+     * With withMillis set, the milliseconds are read from the text too, so that text from
+     * getMerlinJulianDateTime(true) gives back the same local date and time.
+     */
+    public static MOMCJulianDate valueOf(String str, boolean withMillis)
+            throws MOMCDateFormatException
+    {
         MOMCJulianDate retVal = new MOMCJulianDate();
-        retVal.setFromMerlinJulianDateTime(str);
+        retVal.setFromMerlinJulianDateTime(str, withMillis);
 
         return retVal;
     }
@@ -56,6 +66,15 @@
     }
 
     public void setFromMerlinJulianDateTime(String merlinJulian)
+            throws MOMCDateFormatException {
+        setFromMerlinJulianDateTime(merlinJulian, false);
+    }
+
+    /**
+     * With withMillis set, the time is rounded to the nearest millisecond; otherwise it is cut to
+     * whole seconds and the milliseconds are left as they were.
+     */
+    public void setFromMerlinJulianDateTime(String merlinJulian, boolean withMillis)
             throws MOMCDateFormatException {
 
         // The input "." splits into no tokens and fails the check below, while a non-numeric day
@@ -84,10 +103,21 @@
         // half a day: 0.5 * 86400 = 43200 seconds, or 12:00:00.
         String fractionOfDayStr = "0." + timeStr;
         double fractionOfDay = Double.parseDouble(fractionOfDayStr);
-        fractionOfDay *= 24 * 60 * 60;
 
         // get the seconds value
-        int seconds = (int)fractionOfDay;
+        int seconds;
+        if (withMillis) {
+            // A fraction that rounds up to a whole day is held at the last millisecond, so the
+            // day number in the text still applies.
+            long millisOfDay = Math.min(Math.round(fractionOfDay * MILLIS_PER_DAY),
+                    MILLIS_PER_DAY - 1);
+            set(Calendar.MILLISECOND, (int)(millisOfDay % 1000));
+            seconds = (int)(millisOfDay / 1000);
+        }
+        else {
+            fractionOfDay *= 24 * 60 * 60;
+            seconds = (int)fractionOfDay;
+        }
         // now extract the hour
         int hour = seconds / ( 60 * 60);
         seconds -= (hour * 60 * 60);
@@ -102,6 +132,14 @@
     }
 
     public String getMerlinJulianDateTime() {
+        return getMerlinJulianDateTime(false);
+    }
+
+    /**
+     * With withMillis set, the fraction includes the milliseconds and has nine digits instead of
+     * five, which is enough to read the same millisecond back.
+     */
+    public String getMerlinJulianDateTime(boolean withMillis) {
         long dayNumber = getDayNumber(this);
         Calendar to1900Cal = GregorianCalendar.getInstance();
         to1900Cal.set(1900, GregorianCalendar.DECEMBER, 31, 0, 0, 0);
@@ -110,18 +148,30 @@
         dayNumber -= getDayNumber(to1900Cal);
         dayNumber += MERLIN_JULIAN_DELTA;
 
-        double timeFraction = get(Calendar.HOUR_OF_DAY) * 60 * 60 +
+        int secondOfDay = get(Calendar.HOUR_OF_DAY) * 60 * 60 +
                 get(Calendar.MINUTE) * 60 + get(Calendar.SECOND);
-        timeFraction /= (24 * 60 * 60);
-
-        // Truncated to 1/100000 of a day: 00:00:36 is 36/86400 = 0.000416..., so timePart is 41,
-        // which is padded below to "00041".
-        long timePart = (long)(timeFraction * 100000);
+
+        long timePart;
+        int digits;
+        if (withMillis) {
+            // Truncated to steps of 0.0864 milliseconds: 00:00:36.000 becomes "000416666".
+            long millisOfDay = secondOfDay * 1000L + get(Calendar.MILLISECOND);
+            timePart = millisOfDay * 1000000000L / MILLIS_PER_DAY;
+            digits = 9;
+        }
+        else {
+            // Truncated to 1/100000 of a day: 00:00:36 is 36/86400 = 0.000416..., so timePart is
+            // 41, which is padded below to "00041".
+            double timeFraction = secondOfDay;
+            timeFraction /= (24 * 60 * 60);
+            timePart = (long)(timeFraction * 100000);
+            digits = 5;
+        }
 
         // the time part is a decimal fraction of the day, so keep its
         // leading zeros
         String timeStr = Long.toString(timePart);
-        while (timeStr.length() < 5) {
+        while (timeStr.length() < digits) {
             timeStr = "0" + timeStr;
         }
 
@@ -302,6 +352,7 @@
 
     private static final long MERLIN_JULIAN_DELTA = 2415385L;
     private static final long OCT_4_1582 = 577737L;
+    private static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000L;
 
     private static final int[] _daysInMonth = {
         0, 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30,
